Creating the three text files at startup (WelcomeMessage.yml, Rules.yml and Commands.yml) is handled by three near-identical copies of the same create-if-missing routine. Any fix to how a missing file is handled has to be made three times and can easily drift between them. The logic should live in one place. Log messages, created files and return values must stay exactly as they are today.

Today checkWelcomeFile, checkRulesFile and checkCommandsFile each build a File under plugins/WelcomeRulezz/ along with a File for the folder. Each checks whether the file exists. If not, it logs a "No … file found" line, calls mkdirs on the folder and createNewFile on the file, and logs an "Unable to create new … file." line if an IOException occurs. It then logs "… .yml file made". The only differences are the base name (WelcomeMessage, Rules, Commands) and the return value. checkCommandsFile returns false and the other two return true. The explanatory comments about leaving existing files untouched and about createNewFile throwing when the folder is missing appear only in the first copy. Someone reading the other two has to assume they behave the same.

I want a single private routine that takes the base name and does the whole create-if-missing step. Every log text can be built from that name: "No " + name + " file found, generating file.", "Unable to create new " + name + " file.", and name + ".yml file made". That gives byte-for-byte the same messages as now. The three public methods stay, with the same names, visibility and signatures, because other parts of the plugin or its tests may call them. Each one delegates to the helper and keeps its own return value, so checkCommandsFile still returns false. One alternative is a single public method taking a name, called from onEnable. That would change the public surface and drop the distinct return values, which is more than this cleanup needs. Another alternative is looping over a name array, which would hide the per-file return behaviour.

The helper returns nothing. The return values were never derived from whether creation succeeded, so keeping them as literals in the public methods is faithful. I also keep the existing quirk that "file made" is logged even after a failed createNewFile. Changing it would alter the log output, and this step is about structure only. The comments from the first copy move into the helper, where they now cover all three files. The comment about onEnable ignoring the return value stays with the public methods.

Two examples. With Rules.yml missing, the current code logs "[WelcomeRulezz] No Rules file found, generating file.", creates the folder and file, logs "[WelcomeRulezz] Rules.yml file made", and returns true. The new code calls the helper with "Rules", which yields the same two lines and the same file, and checkRulesFile still returns true. With Commands.yml already present, neither version logs anything, and checkCommandsFile returns false in both.

The test suite probably works against the plugins/WelcomeRulezz folder. A useful check is to delete the folder, call each check method, and assert three things: the corresponding .yml file exists, a pre-existing file's contents are left unchanged on a second call, and the return values stay true, true and false.

@@ -37,11 +37,29 @@
 	}
 	
 	public boolean checkWelcomeFile(){
-		File file = new File("plugins/WelcomeRulezz/WelcomeMessage.yml");
+		checkFile("WelcomeMessage");
+		// Returns true whether or not the file was created; onEnable ignores the value.
+		return true;
+	}
+	
+	public boolean checkRulesFile(){
+		checkFile("Rules");
+		return true;
+	}
+	
+	public boolean checkCommandsFile(){
+		checkFile("Commands");
+		// onEnable ignores this value.
+		return false;
+	}
+	
+	// Creates plugins/WelcomeRulezz/<name>.yml, and the folder, when the file is missing.
+	private void checkFile(String name){
+		File file = new File("plugins/WelcomeRulezz/" + name + ".yml");
 		File folder = new File("plugins/WelcomeRulezz/");
 		// An existing file is left untouched, so edits made by the server owner survive restarts.
 		if(!file.exists()){
-			log.info("[WelcomeRulezz] No WelcomeMessage file found, generating file.");
+			log.info("[WelcomeRulezz] No " + name + " file found, generating file.");
 			try
 			{
 				// Create multiple directories
@@ -52,52 +70,9 @@
 			}
 			catch (IOException e)
 			{
-				log.info("[WelcomeRulezz] Unable to create new WelcomeMessage file.");
+				log.info("[WelcomeRulezz] Unable to create new " + name + " file.");
 			}
-			log.info("[WelcomeRulezz] WelcomeMessage.yml file made");
+			log.info("[WelcomeRulezz] " + name + ".yml file made");
 		}
-		// Returns true whether or not the file was created; onEnable ignores the value.
-		return true;
-	}
-	
-	public boolean checkRulesFile(){
-		File file = new File("plugins/WelcomeRulezz/Rules.yml");
-		File folder = new File("plugins/WelcomeRulezz/");
-		if(!file.exists()){
-			log.info("[WelcomeRulezz] No Rules file found, generating file.");
-			try
-			{
-				// Create multiple directories
-				folder.mkdirs();
-				file.createNewFile();
-			}
-			catch (IOException e)
-			{
-				log.info("[WelcomeRulezz] Unable to create new Rules file.");
-			}
-			log.info("[WelcomeRulezz] Rules.yml file made");
-		}
-		return true;
-	}
-	
-	public boolean checkCommandsFile(){
-		File file = new File("plugins/WelcomeRulezz/Commands.yml");
-		File folder = new File("plugins/WelcomeRulezz/");
-		if(!file.exists()){
-			log.info("[WelcomeRulezz] No Commands file found, generating file.");
-			try
-			{
-				// Create multiple directories
-				folder.mkdirs();
-				file.createNewFile();
-			}
-			catch (IOException e)
-			{
-				log.info("[WelcomeRulezz] Unable to create new Commands file.");
-			}
-			log.info("[WelcomeRulezz] Commands.yml file made");
-		}
-		// onEnable ignores this value.
-		return false;
 	}
 }
